The pre-approval bean is a plain serializable data holder, yet four of its getters reach into Android's TextUtils just to turn a missing value into an empty string. This ties a simple entity to the Android framework, so it cannot be exercised in ordinary JVM unit tests where framework methods are stubs. The same defaulting expression is also copied into four getters. The bean should have no Android dependency and a single place where the empty-string default is decided. Every getter must return exactly what it returns today.

The bean holds a pre-approval record as string fields plus one boxed Integer flag. Most getters hand back the raw field. Four of them, getCpaPosDele, getCpaMakePos, getCpaMakeStart and getCpaMakeFac, each repeat the same expression: TextUtils.isEmpty on the field, then "" if it is empty and the field otherwise. That is the only reason the file imports android.text.TextUtils. Everything else it uses is java.io.Serializable.

Two things about this are awkward. The first is the duplication. The same ternary is written out four times, each with its own field name typed twice, which is easy to get wrong when a fifth defaulted field is added. The second is the dependency. A data entity with no behaviour of its own is bound to the Android framework. In a local JVM unit test, the framework classes on the classpath are stubs, so calling any of these four getters fails there unless the test pulls in Robolectric or mocks TextUtils. For a bean, that cost is out of proportion.

When I read the condition exactly, the empty-string half of the check does nothing. TextUtils.isEmpty is true for null and for a zero-length value. If the field is "", the ternary returns "". If the check were skipped, returning the field itself would also give "". The only case where the guard changes the result is null. So the whole expression is the same as "null becomes empty, anything else passes through". No Android call is needed to express that.

I am adding one private static helper, orEmpty, at the end of the class. It returns the value, or "" when the value is null. Each of the four getters then returns orEmpty of its field. I chose a private helper over inlining a plain null ternary four times because a single method removes the repetition and gives the rule one home with one comment. A caller-facing utility class would be heavier than this needs. I also considered java.util.Objects.toString(value, "") from the standard library, but it reads less directly than a named helper and it accepts any Object, which hides the fact that these fields are strings.

Some examples. With cpaMakePos set to null, the present getCpaMakePos evaluates TextUtils.isEmpty(null) as true and returns "". The new getter passes null to orEmpty and also gets "". With cpaPosDele set to "", the present code sees an empty value and returns the literal "". The new code finds the value is not null and returns the stored "", the same empty string. With cpaMakeFac set to "Site A", both versions return "Site A" unchanged. Callers that place these values into text views get the same text in every case, including the overview views that show getCpaPosDele and getCpaMakeFac directly.

Serialization is a point to handle carefully, because the bean implements Serializable without declaring a serialVersionUID and is probably passed between screens or stored. The default UID is derived from the class name, interfaces, fields and non-private members. Private methods are left out of that calculation, and import statements are never part of a class file. No field changes, and the only new member is private. So the computed UID should stay the same and existing serialized instances should still read back. I am deliberately not adding an explicit serialVersionUID. That would be a separate decision about the stored format and does not belong in this cleanup.

The other getters keep returning their raw fields, and I am not changing that. The Javadoc above getCpaAppPos says it and the getters below return null for unset values, unlike getCpaMakePos and the ones above it. That remains true, so the comment can stay. The edit screens call setters such as setCpaAppPos and setCpaMakeStart and read values back through getCpaAppCons, getCpaMakePos and others. None of those signatures change, so every caller compiles and behaves as before.

Some comments do need updating. The inline comment in getCpaPosDele explains the TextUtils.isEmpty behaviour, and it no longer applies once that call is gone. I am moving the explanation onto the helper's Javadoc, where it covers all four getters at once and states why an empty value needs no separate check. The file header says the four getters turn null or empty values into "". That is still true of the result, but I am rewording it to say the default comes from one shared helper and that the class now relies only on the Java standard library.

With the getters changed, the android.text.TextUtils import has no users left. I am removing it so the file's dependencies match what it uses. The blank line between the two import groups goes with it, leaving only the java.io.Serializable import.

A test should run on the plain JVM with no Android stubs. For each of the four defaulted getters, it should check that a fresh bean returns "", that a bean set to "" returns "", and that a bean set to a non-empty value returns that exact value. It should also confirm that getCpaAppPos and getCpaFlag still return null on a fresh bean, so nobody later extends the defaulting to fields that intentionally expose null. A serialization round trip of a populated bean would be a useful extra check that the fields survive intact.

@@ -1,14 +1,13 @@
 /*
  * Serializable data holder for a pre-approval record, keyed by cpaId and linked to another record
  * through cpaCbiId, with plain getters and setters over string fields and one Integer flag. Four
- * getters (getCpaPosDele, getCpaMakePos, getCpaMakeStart and getCpaMakeFac) turn null or empty
- * values into "". Callers can display or concatenate those four without null checks. Every other
+ * getters (getCpaPosDele, getCpaMakePos, getCpaMakeStart and getCpaMakeFac) return "" for null or
+ * empty values through one shared helper, so the class needs nothing beyond the Java standard
+ * library. Callers can display or concatenate those four without null checks. Every other
  * getter returns the stored field as it is, so null can reach the caller. The class never sets a
  * field itself; all values arrive through setters or deserialization.
  */
 package com.elbetra.feature.gljproject.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -49,9 +48,7 @@
     }
 
     public String getCpaPosDele() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset field and an empty string both
-        // come back as "".
-        return TextUtils.isEmpty(cpaPosDele) ? "" : cpaPosDele;
+        return orEmpty(cpaPosDele);
     }
 
     public void setCpaPosDele(String cpaPosDele) {
@@ -59,7 +56,7 @@
     }
 
     public String getCpaMakePos() {
-        return TextUtils.isEmpty(cpaMakePos) ? "" : cpaMakePos;
+        return orEmpty(cpaMakePos);
     }
 
     public void setCpaMakePos(String cpaMakePos) {
@@ -67,7 +64,7 @@
     }
 
     public String getCpaMakeStart() {
-        return TextUtils.isEmpty(cpaMakeStart) ? "" : cpaMakeStart;
+        return orEmpty(cpaMakeStart);
     }
 
     public void setCpaMakeStart(String cpaMakeStart) {
@@ -75,7 +72,7 @@
     }
 
     public String getCpaMakeFac() {
-        return TextUtils.isEmpty(cpaMakeFac) ? "" : cpaMakeFac;
+        return orEmpty(cpaMakeFac);
     }
 
     public void setCpaMakeFac(String cpaMakeFac) {
@@ -152,4 +149,12 @@
     public void setCpaFlag(Integer cpaFlag) {
         this.cpaFlag = cpaFlag;
     }
+
+    /**
+     * Returns value unchanged, or "" when it is null. An empty value already comes back as "", so
+     * an unset field and an empty string look the same to callers of the defaulted getters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
